When the registration check runs without a dialog, it asks the activity again the moment the previous answer arrives. On a device that is offline, or that is already registered, this becomes an unbroken stream of requests, which wastes battery and network and loads whatever answers them.

The check without a dialog should rest between requests. It should wait longer as errors continue, up to a sensible limit, and keep a steady pace while the device is registered. It must still stop promptly when the scope ends or verification finishes. The check with a dialog should behave as it does today.

Without `ui`, the `while (true)` loop in `run` keeps asking until one of three things happens: the scope stops, `MainActivity.verificationDone` becomes true, or the answer is false with no error. At the bottom of the loop there is only the check of `scope.isActive` and `verificationDone`, and right after it the next `fetch()` through `withContext(Dispatchers.Main)`. Nothing separates one answer from the next request, so the pace is set entirely by how quickly `fetch()` returns.

That is worst exactly when asking again is least useful. With no network, `checkDeviceRegistration()` probably fails quickly, so the loop turns faster than it does on a healthy connection. A registered answer does not end the loop by itself either, because only the false answer without an error closes it from inside. Unless something else sets `verificationDone`, a registered device is asked about over and over.

Take an answer of `(false, "timeout")` that returns after 50 ms each time. Under the present lines the next request starts at once, which makes about 1200 requests in a minute. With a first pause of 2000 ms that doubles after each error, and leaving out the request time, requests start at 0, 2, 6, 14 and 30 seconds, and the sixth starts at 62 seconds. That is five requests in the first minute. The pauses run 2, 4, 8, 16 and 32 seconds and then stay at 60, because the next doubling to 64 is cut to the limit.

Now take `(true, null)` without `ui`. Today it passes the bottom check and is followed by another request immediately. I want a steady 30-second pause there, with no growth, since a registered answer is no sign of trouble. It should also reset the error pause, so a later failure begins at 2 seconds again instead of inheriting a long wait from an outage that has already ended.

A single fixed `delay` would be the smallest solution, but one value serves both cases badly: a short one still sends many requests during a long outage, and a long one makes a brief network drop slow to recover from. Ending the loop on a registered answer is also tempting, but that would change what the check without a dialog means. It currently keeps watching until it is told to stop or the registration disappears, and some part of the program may depend on that. I therefore leave the stop conditions alone and change only the time between requests.

The pause must not weaken those stop conditions. `scope` is passed in as a parameter and need not be the scope of the coroutine that runs `run`, so cancelling `scope` does not necessarily wake a `delay`. `verificationDone` is a plain condition that wakes nothing at all. One 60-second `delay` could therefore hold `run` open long after the check has become pointless. I split the rest into steps of at most 500 ms and test both conditions before each step and once more when the time is up. This replaces the present check at the bottom of the loop, and no request starts after a rest unless both conditions have just been tested. If the calling coroutine itself is cancelled, `delay` throws as usual, and I let that pass through.

The pace belongs to one run, so the object that holds the current error pause is created just before the loop and starts fresh each time `run` is called. The first request stays where it is, ahead of the loop, and is not delayed. With `ui` set, one answer is handled and `run` returns before the bottom of the loop, so the dialog never waits for a pause. `delay` suspends without blocking, so resting on the main dispatcher does not freeze the screen. The comment at the top of the file describes the loop as simply asking again, so it has to mention the rest as well.

Callers without a dialog will notice one difference: a later answer of false with no error can be seen up to 30 seconds late after a registered answer, and up to 60 seconds late after a long series of errors. I accept that for a background check, and the first answer still acts at once.

Tests with virtual time should pin the sequence of pauses, the limit of 60 seconds, and the reset after a registered answer. They should also set `verificationDone` in the middle of a long pause and confirm that `run` returns within 500 ms without another request, then do the same by cancelling `scope`. A last case should check that a first answer of `(false, null)` returns without any rest.

@@ -4,7 +4,9 @@
  * and a false flag with no error closes the dialog and ends the check. With ui set, exactly one
  * answer is handled: a toast and dismissal when registered, or otherwise a failure title, the
  * error text and the retry button. Without ui no dialog exists, so the loop asks again until the
- * scope stops, verification is done, or that false-with-no-error answer appears.
+ * scope stops, verification is done, or that false-with-no-error answer appears. Between two such
+ * requests it rests: a steady pause after a registered answer, and after errors a pause that
+ * doubles up to a limit. The rest ends early once the scope stops or verification is done.
  */
 package cc.obrolio
 
@@ -15,6 +17,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,8 @@
             var result = withContext(Dispatchers.Main) {
                 RegistrationFetcher(this@apply).fetch() // returns Pair<Boolean,String?>
             }
+            // Only the check without a dialog gets as far as asking the pacer for a pause.
+            val pacer = CheckPacer()
             // result.second = error message or null
             while (true) {
                 if (result.second == null && !result.first) {
@@ -70,7 +75,8 @@
                     }
                     return
                 }
-                if (!scope.isActive || MainActivity.verificationDone) return
+                val pauseMs = pacer.nextPauseMs(result.first)
+                if (!restBeforeNextCheck(scope, pauseMs)) return
                 result = withContext(Dispatchers.Main) {
                     RegistrationFetcher(this@apply).fetch() // returns Pair<Boolean,String?>
                 }
@@ -78,6 +84,42 @@
         }
     }
 
+    // Rests for pauseMs in short steps, because neither the end of the given scope nor
+    // verificationDone wakes a delay. Returns false as soon as no further check is wanted.
+    private suspend fun restBeforeNextCheck(scope: CoroutineScope, pauseMs: Long): Boolean {
+        var remainingMs = pauseMs
+        while (scope.isActive && !MainActivity.verificationDone) {
+            if (remainingMs <= 0) return true
+            val stepMs = minOf(remainingMs, MAX_REST_STEP_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return false
+    }
+
+    // Picks the pause before the next check from the answers of this run so far.
+    private class CheckPacer {
+        private var errorPauseMs = FIRST_ERROR_PAUSE_MS
+
+        fun nextPauseMs(registered: Boolean): Long {
+            if (registered) {
+                // A later error starts again with the short pause.
+                errorPauseMs = FIRST_ERROR_PAUSE_MS
+                return REGISTERED_PAUSE_MS
+            }
+            val pauseMs = errorPauseMs
+            errorPauseMs = minOf(pauseMs * 2, MAX_ERROR_PAUSE_MS)
+            return pauseMs
+        }
+    }
+
+    private companion object {
+        const val FIRST_ERROR_PAUSE_MS = 2_000L
+        const val MAX_ERROR_PAUSE_MS = 60_000L
+        const val REGISTERED_PAUSE_MS = 30_000L
+        const val MAX_REST_STEP_MS = 500L
+    }
+
     private class RegistrationFetcher(private val activity: MainActivity) {
         suspend fun fetch() = activity.checkDeviceRegistration()
     }
